The packager places its main window using the raw screen size, so task bars and menu bars are ignored. On an 800x600 desktop with a task bar, the 800x600 frame runs underneath the bar. When the task bar sits at the top or left, the frame is centered on the whole screen instead of on the space windows can actually use.

The out-of-memory alerts are also inconsistent. The one raised during initialization is placed from fixed offsets that can go negative on a very small screen. The others get no position at all.

Wanted: the main frame is sized and centered within the usable desktop area, and every out-of-memory alert appears in the same predictable spot inside that area.

Today init() reads Toolkit.getDefaultToolkit().getScreenSize() into maxWidth and maxHeight. It clamps a preferred 900x675 to those numbers and calls setFrameSize. It then places the frame at half the screen minus half the frame on each axis. The comments spell out the outcomes: an 800x600 screen gives an 800x600 frame, and a 1280x1024 screen puts the frame at (190, 175). The screen size is the full display, though, including whatever the desktop reserves for task bars, docks and menu bars. When the preferred size has to be clamped, the frame fills the entire screen and its bottom or side ends up hidden under those bars. Even when no clamping happens, the frame is centered on the physical screen rather than on the usable region, so a bar at the top or left pushes it off center.

The out-of-memory handling has a related weakness. In the catch block of init(), the alert is positioned at 200 pixels left of and 130 pixels above the screen center, computed again from the raw screen size. On any screen narrower than 400 or shorter than 260 pixels, those expressions go negative. The two catch blocks in start() and the one in the static getImage use the four-argument displayProgressMessage, so those alerts get whatever default placement the alerter chooses. A user who runs out of memory therefore sees the alert in a different place depending on the moment it happened.

The standard library already knows the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the bounds that centered windows should use, and according to its contract it accounts for task bars and menu bars. It is a Rectangle with an origin, so an area that starts at x = 60 because of a left-hand bar is expressed directly. I will compute this rectangle once per placement in a small static helper. If the rectangle comes back null or empty, the helper falls back to a rectangle built from the screen size the code uses now. That way a misbehaving desktop degrades to today's behaviour instead of producing a zero-sized frame.

I considered an alternative that fits the code more literally: keep getScreenSize and subtract Toolkit.getScreenInsets for the default configuration. It needs a GraphicsConfiguration to be fetched anyway, and then the same subtraction has to be done by hand on every axis. That would repeat in code what getMaximumWindowBounds already does, so the one call is simpler.

The geometry itself becomes three small static helpers. The first fits the preferred frame size into an area by clamping width and height independently, exactly as the current if statements do. The numbers 900 and 675 move into named constants next to the other static fields, because they are now used away from the place they were declared. The second helper centers a size in an area. It keeps the current formula of half the area minus half the size, now offset by the area origin, so integer rounding matches today's results. It also never returns a point left of or above the area's origin. The third helper computes the alert location by centering a 400x260 box, which is the 200 and 130 offsets doubled, so the alert's top-left corner lands exactly where today's formula puts it whenever the screen is large enough. The offsets become named half-size constants so that the relationship to the old numbers stays readable.

For the alerts, I fold the four nearly identical blocks into one static helper. It takes the owner frame and a resource ID, builds the OisuaAlerter, looks up the message and S_ERROR title, calls the six-argument displayProgressMessage with the computed location, and disposes the alert. In init() and start() it is called with getFrame(). In the static getImage it is called with a null frame, which is what that method does today with its explicit (Frame)null construction. The helper's parameter is typed Frame, so the constructor overload it resolves to is the same one the cast selects now. Everything after the alert stays where it is: init() and the first catch in start() still call exit() afterwards, the second catch in start() still returns, and getImage still returns null after the catch.

Folding these blocks together is not a general tidy-up. The purpose is that every one of these alerts goes through the same placement. If I positioned each of the four call sites separately, the duplicated arithmetic would drift again.

The comments around the frame code describe the old arithmetic, so they have to change. The sizing comment's example should describe the usable area. The placement comment's claim that offsets are never negative still holds, but now because of the clamp to the area origin. In getImage, the comment about the null frame being passed through an overload no longer describes the call being made, so it should simply say that the static method has no frame and that the alert is still placed in the usable area.

Now the worked examples. Take an 800x600 display with a 30 pixel task bar along the bottom. Today the frame is set to 800x600 at (0, 0), so its last 30 rows sit under the bar. With the new lines, the usable area is (0, 0, 800, 570) and the frame becomes 800x570. Its location is 0 + 400 - 400 = 0 horizontally and 0 + 285 - 285 = 0 vertically, so (0, 0), and it ends exactly at the bar.

Take a 1280x1024 display with a 40 pixel bar at the top. Today the frame goes to (190, 175). With the new lines, the area is (0, 40, 1280, 984), the frame stays 900x675, x = 640 - 450 = 190, and y = 40 + 492 - 337 = 195. With no bar at all, the area equals the screen and the result is still (190, 175), matching the existing comment.

For the alert on a plain 1024x768 screen, both versions give (312, 254). With a 40 pixel bottom bar, the new area is (0, 0, 1024, 728), so the alert goes to (312, 364 - 130) = (312, 234), while today it stays at (312, 254) regardless of the bar. On a hypothetical 320x240 area, today's formula gives (-40, -10); the new one clamps that to (0, 0).

There are a few edge cases. A usable area smaller than the preferred size on only one axis clamps only that axis, as today. An area with a non-zero origin shifts both frame and alert by that origin, which is the point of the change. The fallback path only matters when getMaximumWindowBounds yields an unusable rectangle. On a headless system the screen size lookup would fail as well, so I do not pretend to handle that case; a packager GUI cannot start there in any event.

Some things deliberately stay the same: the preferred size, the color scheme, the icon handling, the welcome dialog flow, the status keys, the message resource IDs, and the exits. Callers of getImage and the other public members see no difference apart from where an out-of-memory alert appears. No public name is renamed.

A test should pin down the pure geometry rather than the windows. So I give the centering, fitting and alert helpers package visibility, and the existing test in the same package can call them with hand-made rectangles. Useful cases are: an area equal to 1280x1024 at the origin must center a 900x675 frame at (190, 175); an area of (0, 40, 1280, 984) must give (190, 195); fitting into 800x570 must give 800x570; the alert location for 1024x768 must be (312, 254); and an area of 320x240 at (0, 0) must give an alert location of (0, 0).

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -44,6 +48,26 @@
    private OisuaAppContainer   m_oAppContainer ;
    private OiscsInstallUnit             m_oCurComponent = null;
    public static Image         m_AppIcon;
+
+   /**
+    * Preferred width of the main frame, before it is fitted into the usable screen area.
+    */
+   private static final int    I_PREFERRED_FRAME_WIDTH  = 900;
+
+   /**
+    * Preferred height of the main frame, before it is fitted into the usable screen area.
+    */
+   private static final int    I_PREFERRED_FRAME_HEIGHT = 675;
+
+   /**
+    * Distance from the center of the usable area to the left edge of an out-of-memory alert.
+    */
+   private static final int    I_ALERT_HALF_WIDTH       = 200;
+
+   /**
+    * Distance from the center of the usable area to the top edge of an out-of-memory alert.
+    */
+   private static final int    I_ALERT_HALF_HEIGHT      = 130;
 
 
    /**
@@ -73,22 +97,11 @@
          showStatus ("S_INITIALIZING");
          setApplicationName (OisruUIResourceLoader.getString("S_PRODUCT_TITLE"));
 	    
-         // The preferred 900x675 frame is clamped to the screen; on an 800x600 screen it becomes
-         // 800x600.
-         int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-         int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-         int nPreferredWidth = 900;
-         int nPreferredHeight = 675;
-         if(maxWidth < nPreferredWidth)
-         {
-            nPreferredWidth = maxWidth;
-         }
-         if(maxHeight < nPreferredHeight)
-         {
-            nPreferredHeight = maxHeight;
-         }
-         setFrameSize(nPreferredWidth, nPreferredHeight);
+         // The preferred 900x675 frame is clamped to the usable screen area, which leaves out
+         // task bars; on an 800x600 screen with a 30 pixel task bar it becomes 800x570.
+         Rectangle oUsableArea = getUsableScreenBounds();
+         Dimension oFrameSize = getFittedFrameSize(oUsableArea);
+         setFrameSize(oFrameSize.width, oFrameSize.height);
 
          m_AppIcon = getImage (this, "1500");
          Frame appFrame = getFrame();
@@ -102,9 +115,9 @@
                OiscuDebug.print("Icon not set!!");
          }
 
-         // After clamping, the offsets are never negative; on 1280x1024 the frame goes to (190,
-         // 175).
-         appFrame.setLocation((maxWidth/2)-(nPreferredWidth/2), (maxHeight/2)-(nPreferredHeight/2));
+         // The frame is centered in the usable area and never starts left of or above it; on
+         // 1280x1024 with no task bar the frame goes to (190, 175).
+         appFrame.setLocation(getCenteredLocation(oUsableArea, oFrameSize));
 
          LookAndFeel curr = UIManager.getLookAndFeel();
          curr.setDefaultColorScheme (curr.getColorScheme (Color.cyan));
@@ -125,16 +138,9 @@
       }
       catch (OutOfMemoryError errorOutOfMemory)
       {
-         int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-         int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-         OisuaAlerter oAlert = new OisuaAlerter(getFrame());
-         String sMsg = OisruUIResourceLoader.getString("S_NOT_ENOUGH_MEMORY_AT_STARTUP");
-         String sTitle = OisruUIResourceLoader.getString("S_ERROR");
-         // The alert is placed 200 left of and 130 above the screen center; on 1024x768 that is
-         // (312, 254).
-         oAlert.displayProgressMessage(sMsg, sTitle, 0, 1, ((maxWidth/2)-200), (maxHeight/2)-130);
-         oAlert.dispose();
+         // The alert is placed 200 left of and 130 above the center of the usable area; on
+         // 1024x768 with no task bar that is (312, 254).
+         showPlacedMemoryAlert(getFrame(), "S_NOT_ENOUGH_MEMORY_AT_STARTUP");
          exit();
       }
    }
@@ -198,11 +204,7 @@
       }
       catch (OutOfMemoryError errorOutOfMemory)
       {
-         OisuaAlerter oAlert = new OisuaAlerter(getFrame());
-         String sMesg = OisruUIResourceLoader.getString("S_NOT_ENOUGH_MEMORY_AT_STARTUP");
-         String sTitle = OisruUIResourceLoader.getString("S_ERROR");
-         oAlert.displayProgressMessage(sMesg, sTitle, 0, 1);
-         oAlert.dispose();
+         showPlacedMemoryAlert(getFrame(), "S_NOT_ENOUGH_MEMORY_AT_STARTUP");
          exit();
       }
       
@@ -246,11 +248,7 @@
       }
       catch (OutOfMemoryError errorOutOfMemory)
       {
-         OisuaAlerter oAlert = new OisuaAlerter(getFrame());
-         String sMesg = OisruUIResourceLoader.getString("S_NOT_ENOUGH_MEMORY_FOR_OPERATION");
-         String sTitle = OisruUIResourceLoader.getString("S_ERROR");
-         oAlert.displayProgressMessage(sMesg, sTitle, 0, 1);
-         oAlert.dispose();
+         showPlacedMemoryAlert(getFrame(), "S_NOT_ENOUGH_MEMORY_FOR_OPERATION");
       }
    }
 	
@@ -259,6 +257,84 @@
     */
    public void makeRHSliterallyMotionLess() 
    {
+   }
+
+   /**
+    * Shows an out-of-memory alert placed inside the usable screen area, then disposes it.
+    * @param oOwner frame owning the alert, may be null.
+    * @param sMessageID resource ID of the message to show.
+    */
+   private static void showPlacedMemoryAlert(Frame oOwner, String sMessageID)
+   {
+      Point oLocation = getAlertLocation(getUsableScreenBounds());
+      OisuaAlerter oAlert = new OisuaAlerter(oOwner);
+      String sMesg = OisruUIResourceLoader.getString(sMessageID);
+      String sTitle = OisruUIResourceLoader.getString("S_ERROR");
+      oAlert.displayProgressMessage(sMesg, sTitle, 0, 1, oLocation.x, oLocation.y);
+      oAlert.dispose();
+   }
+
+   /**
+    * Returns the part of the default screen that windows may use, leaving out task bars and
+    * menu bars. Falls back to the full screen size when that area is empty.
+    * @return the usable screen area.
+    */
+   static Rectangle getUsableScreenBounds()
+   {
+      Rectangle oBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                             .getMaximumWindowBounds();
+      if(oBounds == null || oBounds.width <= 0 || oBounds.height <= 0)
+      {
+         if(OiscuDebug.s_debug)
+            OiscuDebug.print("Usable screen area is empty, using the screen size");
+         oBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      }
+      return oBounds;
+   }
+
+   /**
+    * Fits the preferred frame size into the given area, clamping each side separately.
+    * @param oArea area the frame has to fit in.
+    * @return the frame size, never larger than the area.
+    */
+   static Dimension getFittedFrameSize(Rectangle oArea)
+   {
+      int nWidth = I_PREFERRED_FRAME_WIDTH;
+      int nHeight = I_PREFERRED_FRAME_HEIGHT;
+      if(oArea.width < nWidth)
+      {
+         nWidth = oArea.width;
+      }
+      if(oArea.height < nHeight)
+      {
+         nHeight = oArea.height;
+      }
+      return new Dimension(nWidth, nHeight);
+   }
+
+   /**
+    * Returns the location that centers a window of the given size in the given area.
+    * The location is never left of or above the area.
+    * @param oArea area to center in.
+    * @param oSize size of the window.
+    * @return the top-left corner for the window.
+    */
+   static Point getCenteredLocation(Rectangle oArea, Dimension oSize)
+   {
+      int nX = oArea.x + (oArea.width/2) - (oSize.width/2);
+      int nY = oArea.y + (oArea.height/2) - (oSize.height/2);
+      return new Point(Math.max(oArea.x, nX), Math.max(oArea.y, nY));
+   }
+
+   /**
+    * Returns the location of an out-of-memory alert: 200 left of and 130 above the center of
+    * the given area, never left of or above the area.
+    * @param oArea area to place the alert in.
+    * @return the top-left corner for the alert.
+    */
+   static Point getAlertLocation(Rectangle oArea)
+   {
+      return getCenteredLocation(oArea, new Dimension(2*I_ALERT_HALF_WIDTH, 2*I_ALERT_HALF_HEIGHT));
    }
 	
    /**
@@ -285,13 +361,9 @@
       }
       catch (OutOfMemoryError errorOutOfMemory)
       {
-         // No frame is available from a static method; the five-argument overload passes the null
-         // frame on to Alert.
-         OisuaAlerter oAlert = new OisuaAlerter((Frame)null);
-         String sMesg = OisruUIResourceLoader.getString("S_NOT_ENOUGH_MEMORY_FOR_OPERATION");
-         String sTitle = OisruUIResourceLoader.getString("S_ERROR");
-         oAlert.displayProgressMessage(sMesg, sTitle, 0, 1);
-         oAlert.dispose();
+         // No frame is available from a static method; the alert is built with a null frame and
+         // still placed inside the usable screen area.
+         showPlacedMemoryAlert(null, "S_NOT_ENOUGH_MEMORY_FOR_OPERATION");
       }
       // Reached only after an OutOfMemoryError.
       return null;
